The comparison of relations and item lists is written out twice in this filter, once for the whole form instance and once for a group inside it. The two copies follow the same rules for missing values, relation types and skipping unchanged entries, and differ only in variable names and comments. Anyone who adjusts one rule has to remember the other copy, or the change log will treat a field differently depending on where it sits. Please have each rule stated once for both levels. The recorded change JSON, its order and the failure behaviour must stay exactly as they are.

The filter compares two snapshots of a form instance, and it does so at two levels that matter here: the instance itself, held in beforeDetails and afterDetails, and a group inside it, held in beforeGroup and afterGroup. At each level it goes through the declared relations and then through the declared item lists. These two walks exist once per level, so there are four loops where the logic calls for two.

The relation loops match step for step. Each takes the property name, starts with a null relationObject, checks for "ManyToMany" and then for "ManyToOne", reads both sides through JSONPath.eval with the same bracketed path, replaces a missing value with an empty array or object, calls the matching comparator, and adds the result when it is not null. Only the names differ: relationItem and propertyName in one, templateRelation and relationPropertyName in the other.

The item loops repeat each other in the same way. Both read a JSONArray from each side, fall back to an empty one, hand both to analysisItem together with the template item, and keep the result when it is not null. Nothing in either copy depends on whether the object is an instance or a group. The comment on the group relations even says that the dispatch is the same as in handle and that only the object the paths are resolved in is different.

That comment marks the actual variable part: the pair of objects being read and the set of definitions being walked. Everything else is constant. So I want two private methods that take a before object, an after object and the set, and return a JSONArray of changes. I call them analysisRelations and analysisItems, in keeping with the plural of analysisProperties, which already works on exactly this shape of input for both levels.

I consider going further and using one method that also puts the arrays under "relations" and "items". I decide against it. The two levels write into different objects, changeTemplate and changeGroup, and the lines that do so are short and readable. Leaving them in place also means that the local arrays changeRelations and changeItems stay available to whatever else in the group method relies on them.

The opposite choice, extracting only the null defaulting into a tiny helper, leaves the type dispatch and the collection loops doubled. A new relation type would still need two new branches. The dispatch is the part most likely to grow, so it has to be the part that ends up in one place.

One detail needs care: how the values are read. Both levels use JSONPath.eval followed by a cast, so a value of the wrong type raises ClassCastException. The getJSONArray and getJSONObject accessors look tidier, but they convert some values where the cast refuses them. I keep JSONPath.eval and the casts, before side first and after side second, so the same input fails at the same point. The comment about the cast moves along with it.

Take an instance with a ManyToOne relation named owner, where the before snapshot holds {"id":"u1"} and the after snapshot has no owner key. Today handle evaluates "$['owner']" on both, gets the object and null, swaps the null for an empty JSONObject, and calls analysisManyToOneRelation with {"id":"u1"} and {}. With analysisRelations the path is the same string, the two reads give the same object and the same null, and the comparator receives {"id":"u1"} and {} again. The only difference is that the default is applied in the argument rather than by reassigning the variable.

For an item list, say a group whose list is named rows, with no rows key before and [{"id":"r1"}] after. The present group loop turns the missing side into an empty JSONArray and calls analysisItem with [] and the one-row array. analysisItems does the same with beforeGroup and afterGroup passed in, so the row reaches analysisItem under identical conditions. If the same list sits directly on the instance, the same method now serves it with beforeDetails and afterDetails.

The guards also deserve a look. The present loops run only when the set is neither null nor empty. In the new methods I check only for null, since iterating an empty set does nothing and the empty array is returned either way. The callers test isEmpty on that array before putting it, so a missing set, an empty set and a set without differences all still leave the key out of the JSON.

A relation whose type is neither of the two known ones leaves relationObject null and is skipped without a word at both levels. That is perhaps surprising, but it is existing behaviour, and I keep it along with the comment that explains it. The order of entries is kept too, because the methods iterate the same set instances that the callers already hold.

Nothing outside this class should notice. ServicableMethodServiceImpl creates the filter with its no-argument constructor and supplies the services through the setters, and neither is touched. Both new methods are private and no import is needed, since JSONArray, JSONObject, JSONPath and the two entity types are already used in these loops. The comment at the top of the class describes how the methods work together, so it gets a sentence about the two shared ones.

The rows inside an item list probably carry relations of their own, which analysisItem deals with. I leave that alone. Whether those values are read in the same strict way still has to be checked, and folding them in without checking could change what is accepted. The duplication between instance and group is complete in itself and can be settled without that question.

A test should pin down that the two levels agree. I would declare the same ManyToMany relation, ManyToOne relation and item list once on the template and once on a group, give both the same before and after values, and assert that the "relations" and "items" arrays passed to instanceActivityLogService.create are equal at both levels. Further cases worth having are a key missing on one side, a null definition set, an unknown relation type that yields no entry, and a string in place of a relation object, which must still end in a ClassCastException raised inside handle.

@@ -6,7 +6,9 @@
  * its template, and reads the two snapshots from the chain parameters. handle walks the template's
  * properties, relations, item lists and groups; analysisGroup and analysisItem descend into groups
  * and item rows and reuse analysisProperties and the two relation comparators, which yield null or
- * an empty array when nothing differs. handle then stores the resulting change JSON with a new
+ * an empty array when nothing differs. handle and analysisGroup share analysisRelations and
+ * analysisItems, which diff all relations and all item lists of one object. handle then stores the
+ * resulting change JSON with a new
  * activity log entry, and failures in that step mark the context as failed and are rethrown as
  * ServicableException.
  */
@@ -134,38 +136,7 @@
 
 		// 获取模板中的关系信息
 		Set<TemplateRelationEntity> relations = currentTemplate.getRelations();
-		JSONArray changeRelations = new JSONArray();
-		if (relations != null && !relations.isEmpty()) {
-			for (TemplateRelationEntity relationItem : relations) {
-				String propertyName = relationItem.getPropertyName();
-				JSONObject relationObject = null;
-				// A relation whose type is neither ManyToMany nor ManyToOne leaves relationObject
-				// null and is silently skipped.
-				if (StringUtils.equals(relationItem.getRelationType(), "ManyToMany")) {
-					// A ManyToMany value is an array of related objects; a missing key becomes an
-					// empty array so that a relation filled from nothing or cleared to nothing
-					// still compares as a change. A value that is not an array makes the cast
-					// throw ClassCastException.
-					JSONArray beforeRelations = (JSONArray) JSONPath.eval(beforeDetails, "$['" + propertyName + "']");
-					beforeRelations = beforeRelations == null ? new JSONArray() : beforeRelations;
-					JSONArray afterRelations = (JSONArray) JSONPath.eval(afterDetails, "$['" + propertyName + "']");
-					afterRelations = afterRelations == null ? new JSONArray() : afterRelations;
-					relationObject = analysisManyToManyRelation(beforeRelations, afterRelations, relationItem);
-				} else if (StringUtils.equals(relationItem.getRelationType(), "ManyToOne")) {
-					// A ManyToOne value is a single related object; a missing key becomes an empty
-					// object whose id reads as null, so setting or clearing the reference is
-					// detected.
-					JSONObject beforeRelation = (JSONObject) JSONPath.eval(beforeDetails, "$['" + propertyName + "']");
-					beforeRelation = beforeRelation == null ? new JSONObject() : beforeRelation;
-					JSONObject afterRelation = (JSONObject) JSONPath.eval(afterDetails, "$['" + propertyName + "']");
-					afterRelation = afterRelation == null ? new JSONObject() : afterRelation;
-					relationObject = analysisManyToOneRelation(beforeRelation, afterRelation, relationItem);
-				}
-				if (relationObject != null) {
-					changeRelations.add(relationObject);
-				}
-			}
-		}
+		JSONArray changeRelations = analysisRelations(beforeDetails, afterDetails, relations);
 		if (!changeRelations.isEmpty()) {
 			changeTemplate.put("relations", changeRelations);
 		}
@@ -173,22 +144,7 @@
 		// Item relations are lists of child rows identified by their id field; analysisItem
 		// classifies each row as deleted, new or updated.
 		Set<TemplateItemEntity> items = currentTemplate.getItemRelations();
-		JSONArray changeItems = new JSONArray();
-		if (items != null && !items.isEmpty()) {
-			for (TemplateItemEntity item : items) {
-				String itemName = item.getPropertyName();
-				// As with relations, an absent list is treated as empty, so if every row was
-				// removed each old row is reported as DELETE.
-				JSONArray beforeItems = (JSONArray) JSONPath.eval(beforeDetails, "$['" + itemName + "']");
-				beforeItems = beforeItems == null ? new JSONArray() : beforeItems;
-				JSONArray afterItems = (JSONArray) JSONPath.eval(afterDetails, "$['" + itemName + "']");
-				afterItems = afterItems == null ? new JSONArray() : afterItems;
-				JSONObject itemObject = analysisItem(beforeItems, afterItems, item);
-				if (itemObject != null) {
-					changeItems.add(itemObject);
-				}
-			}
-		}
+		JSONArray changeItems = analysisItems(beforeDetails, afterDetails, items);
 		if (!changeItems.isEmpty()) {
 			changeTemplate.put("items", changeItems);
 		}
@@ -261,53 +217,14 @@
 			changeGroup.put("properties", changeProperties);
 		}
 		Set<TemplateRelationEntity> templateRelations = templateGroup.getRelations();
-		JSONArray changeRelations = new JSONArray();
-		// Same ManyToMany/ManyToOne dispatch as in handle, but paths are resolved inside the group
-		// object rather than the whole instance.
-		if (templateRelations != null && !templateRelations.isEmpty()) {
-			for (TemplateRelationEntity templateRelation : templateRelations) {
-				String relationPropertyName = templateRelation.getPropertyName();
-				JSONObject relationObject = null;
-				if (StringUtils.equals(templateRelation.getRelationType(), "ManyToMany")) {
-					// The same missing-value defaults apply: absent arrays become empty arrays and
-					// absent objects empty objects, so each comparator always receives non-null
-					// input.
-					JSONArray beforeRelations = (JSONArray) JSONPath.eval(beforeGroup, "$['" + relationPropertyName + "']");
-					beforeRelations = beforeRelations == null ? new JSONArray() : beforeRelations;
-					JSONArray afterRelations = (JSONArray) JSONPath.eval(afterGroup, "$['" + relationPropertyName + "']");
-					afterRelations = afterRelations == null ? new JSONArray() : afterRelations;
-					relationObject = analysisManyToManyRelation(beforeRelations, afterRelations, templateRelation);
-				} else if (StringUtils.equals(templateRelation.getRelationType(), "ManyToOne")) {
-					JSONObject beforeRelation = (JSONObject) JSONPath.eval(beforeGroup, "$['" + relationPropertyName + "']");
-					beforeRelation = beforeRelation == null ? new JSONObject() : beforeRelation;
-					JSONObject afterRelation = (JSONObject) JSONPath.eval(afterGroup, "$['" + relationPropertyName + "']");
-					afterRelation = afterRelation == null ? new JSONObject() : afterRelation;
-					relationObject = analysisManyToOneRelation(beforeRelation, afterRelation, templateRelation);
-				}
-				if (relationObject != null) {
-					changeRelations.add(relationObject);
-				}
-			}
-		}
+		// Paths are resolved inside the group object rather than the whole instance.
+		JSONArray changeRelations = analysisRelations(beforeGroup, afterGroup, templateRelations);
 		if (!changeRelations.isEmpty()) {
 			changeGroup.put("relations", changeRelations);
 		}
 		// Item lists nested in a group are diffed row by row exactly like top-level items.
 		Set<TemplateItemEntity> templateItems = templateGroup.getItemRelations();
-		JSONArray changeItems = new JSONArray();
-		if (templateItems != null && !templateItems.isEmpty()) {
-			for (TemplateItemEntity templateItem : templateItems) {
-				String itemName = templateItem.getPropertyName();
-				JSONArray beforeItems = (JSONArray) JSONPath.eval(beforeGroup, "$['" + itemName + "']");
-				beforeItems = beforeItems == null ? new JSONArray() : beforeItems;
-				JSONArray afterItems = (JSONArray) JSONPath.eval(afterGroup, "$['" + itemName + "']");
-				afterItems = afterItems == null ? new JSONArray() : afterItems;
-				JSONObject itemObject = analysisItem(beforeItems, afterItems, templateItem);
-				if (itemObject != null) {
-					changeItems.add(itemObject);
-				}
-			}
-		}
+		JSONArray changeItems = analysisItems(beforeGroup, afterGroup, templateItems);
 		if (!changeItems.isEmpty()) {
 			changeGroup.put("items", changeItems);
 		}
@@ -317,6 +234,29 @@
 			return null;
 		}
 		return changeGroup;
+	}
+
+	/**
+	 * 分析一个对象（表单实例或分组）中所有数据项的差异，没有差异时返回空数组
+	 */
+	private JSONArray analysisItems(JSONObject beforeObject, JSONObject afterObject, Set<TemplateItemEntity> templateItems) {
+		JSONArray changeItems = new JSONArray();
+		if (templateItems == null) {
+			return changeItems;
+		}
+		for (TemplateItemEntity templateItem : templateItems) {
+			String itemPath = "$['" + templateItem.getPropertyName() + "']";
+			// As with relations, an absent list is treated as empty, so if every row was removed
+			// each old row is reported as DELETE.
+			JSONArray beforeItems = (JSONArray) JSONPath.eval(beforeObject, itemPath);
+			JSONArray afterItems = (JSONArray) JSONPath.eval(afterObject, itemPath);
+			JSONObject itemObject = analysisItem(beforeItems == null ? new JSONArray() : beforeItems,
+					afterItems == null ? new JSONArray() : afterItems, templateItem);
+			if (itemObject != null) {
+				changeItems.add(itemObject);
+			}
+		}
+		return changeItems;
 	}
 
 	/**
@@ -540,6 +480,40 @@
 	}
 
 	/**
+	 * 分析一个对象（表单实例或分组）中所有关系的差异，没有差异时返回空数组
+	 */
+	private JSONArray analysisRelations(JSONObject beforeObject, JSONObject afterObject, Set<TemplateRelationEntity> templateRelations) {
+		JSONArray changeRelations = new JSONArray();
+		if (templateRelations == null) {
+			return changeRelations;
+		}
+		for (TemplateRelationEntity templateRelation : templateRelations) {
+			String relationPath = "$['" + templateRelation.getPropertyName() + "']";
+			// A relation whose type is neither ManyToMany nor ManyToOne leaves relationObject null
+			// and is silently skipped.
+			JSONObject relationObject = null;
+			// A missing key becomes an empty array or object, so filling or clearing a relation
+			// still compares as a change. A value of another type makes the cast throw
+			// ClassCastException.
+			if (StringUtils.equals(templateRelation.getRelationType(), "ManyToMany")) {
+				JSONArray beforeRelations = (JSONArray) JSONPath.eval(beforeObject, relationPath);
+				JSONArray afterRelations = (JSONArray) JSONPath.eval(afterObject, relationPath);
+				relationObject = analysisManyToManyRelation(beforeRelations == null ? new JSONArray() : beforeRelations,
+						afterRelations == null ? new JSONArray() : afterRelations, templateRelation);
+			} else if (StringUtils.equals(templateRelation.getRelationType(), "ManyToOne")) {
+				JSONObject beforeRelation = (JSONObject) JSONPath.eval(beforeObject, relationPath);
+				JSONObject afterRelation = (JSONObject) JSONPath.eval(afterObject, relationPath);
+				relationObject = analysisManyToOneRelation(beforeRelation == null ? new JSONObject() : beforeRelation,
+						afterRelation == null ? new JSONObject() : afterRelation, templateRelation);
+			}
+			if (relationObject != null) {
+				changeRelations.add(relationObject);
+			}
+		}
+		return changeRelations;
+	}
+
+	/**
 	 * 处理many to one关系
 	 * 
 	 * @param beforeRelation
